A bills response should describe one moment: the bill rows together with the balance and the income and pay totals computed from them. Today the response keeps the caller's own list rather than its rows. If the caller clears, refills or reuses that list after building the response, for example while going through several accounts, the response silently changes its bills while its totals stay the same. It can then serialize rows that do not match its totals. The response should hold the bills as they were when it was built or when they were set, and stay independent of the caller's list from then on.

The class bundles one balance account's identity fields, its balance, a list of BillsData rows and two totals, totalIncome and totalPay. The header comment already warns that nothing here derives the totals from the bills, so they only agree if the caller fills them that way. The comment on the bills field states the other half of the problem: the list is stored and returned by reference, not copied, so later changes to the caller's list show up here.

Together these two facts make a real consistency bug. The caller computes totalIncome and totalPay from a list, hands both to the constructor or the setters, and the response then keeps a live link to that list. The totals are Double values, so they are fixed when passed in. The bills are not. Any later change to the caller's list changes what the response reports as its bills, and nothing changes the totals to match.

This is easy to trigger without any bad intent. Suppose a caller keeps one working list, fills it with two rows a and b, sums them into totalIncome 30.0 and totalPay 10.0, builds a ListBillsResponse, and then clears the list and adds row c for the next account. Under the present lines the first response now answers getBills() with [c] while still reporting 30.0 and 10.0. Serialized, it shows a bill that contributed nothing to its totals and drops two that did. With the change, the first response keeps its own list [a, b], and the clear and refill only affect the caller's list.

The fix is to take a shallow snapshot of the incoming list wherever one enters the object. There are exactly two entry points: the nine-argument constructor and setBills. Both currently do a plain assignment, this.bills = bills. I route both through one private static helper that returns null for null and otherwise a new ArrayList built from the given list. Keeping it in one helper means the constructor and the setter cannot drift apart, and the null rule stays in one place. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Null stays accepted and stays null. The field comment says null is accepted, and turning it into an empty list would change what an unset response serializes to. That is a separate decision and not part of this bug. The snapshot is shallow on purpose. The BillsData rows themselves are shared with the caller, because this class knows nothing about their structure and cannot copy them meaningfully. The bug is about which rows belong to the response, not about the contents of each row. I say so in the comments so nobody assumes a deep copy.

I considered making getBills return an unmodifiable view as well, which the "returned by reference" wording might suggest. I leave the getter returning the response's own list. The class is a mutable bean with plain getters and setters. Code that builds a response and then adds rows through getBills() would start throwing, and that is not what this fix is about. The getter's list now belongs to the response alone, so changes made through it affect this response and nothing else. That is the ordinary behaviour for a bean property, and I document it on the getter.

I also considered leaving the class alone and asking every caller to pass a fresh list. That moves the rule into each construction site and repeats the same trap for the next caller. The header comment already leaves total consistency to the caller. Doing the same for list ownership would make the response's snapshot depend on the discipline of every call site. Copying at the boundary is cheap, since a bills list for one account is small, and it makes the class keep its promise by itself.

Some comments have to change because the change makes them false. The field comment that says the list is stored and returned by reference must now say it is copied on the way in and that later changes to the caller's list no longer show up. The constructor's Javadoc gains a sentence that the bills list is copied. The header gains a sentence explaining that the copy keeps the bills the totals were computed from. The part of the header about totals not being derived stays true and stays.

For callers, the program builds this response in the controller proxy implementation by passing the account's fields, a bills list and the totals to the nine-argument constructor. The signature does not change, so that call still compiles. It probably fills the list before constructing the response, and if so it gets exactly what it gets today. If it instead adds rows to its local list after constructing the response, those rows would no longer reach the response. That construction site still has to be checked, and if needed it should fill the list first or set it afterwards with setBills. The serialized shape does not change. An ArrayList serializes like any other List, and the JSON layer probably reads through getBills as before.

A test should pin down the snapshot from both entry points. Build a response with a list [a, b], then clear the original list and add c, and assert that getBills() still holds a and b in that order and is not the same instance as the original list. Do the same through setBills. Assert that null passed to either entry point gives null from getBills(). Assert that adding a row through getBills() shows up on the next getBills() call, so the getter keeps handing out the response's own list. Finally, assert that the element instances are the same objects the caller passed, which documents that the copy is shallow.

@@ -2,9 +2,12 @@
  * Bundles one balance account's summary fields with its list of BillsData rows and two totals, as
  * a mutable bean with plain getters and setters. Nothing here derives balance, totalIncome or
  * totalPay from the bills. The totals match the list only if the caller fills them that way.
+ * The bills list is copied whenever it is set, so the response keeps the rows the totals were
+ * computed from even if the caller later reuses or changes its own list.
  */
 package com.calrenor.pd.dj.partyfee.application.account.web.json.pack1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBillsResponse {
@@ -16,8 +19,9 @@
 	private String ownerName; //所属主体名称
 	private Double balance; //账户余额
 	/**
-	 * The list is stored and returned by reference, not copied, so later changes to the caller's
-	 * list show up here. Null is accepted.
+	 * The list is copied when it comes in through the constructor or setBills, so later changes
+	 * to the caller's list do not show up here. The copy is shallow: the BillsData rows are
+	 * shared with the caller. Null is accepted and kept as null.
 	 */
 	private List<BillsData> bills; 
 	private Double totalIncome; //总收入
@@ -28,7 +32,8 @@
 
 	/**
 	 * Parameters follow field order. Balance, totalIncome and totalPay are all Double, and the
-	 * first five are all Strings, so a misordered call still compiles.
+	 * first five are all Strings, so a misordered call still compiles. The bills list is copied,
+	 * so filling or clearing the passed list afterwards does not change this response.
 	 */
 	public  ListBillsResponse(String balanceAccountId,String balanceAccountType,String ownerType,String owner,String ownerName,Double balance,List<BillsData> bills,Double totalIncome,Double totalPay) {
 		this.balanceAccountId = balanceAccountId;
@@ -37,7 +42,7 @@
 		this.owner = owner;
 		this.ownerName = ownerName;
 		this.balance = balance;
-		this.bills = bills;
+		this.bills = copyBills(bills);
 		this.totalIncome = totalIncome;
 		this.totalPay = totalPay;
 	}
@@ -84,12 +89,30 @@
 	public Double getBalance(){
 		return balance;
 	}
+	/**
+	 * Stores a shallow copy of the given list, so the response no longer follows later changes
+	 * to the caller's list. Null is kept as null.
+	 */
 	public void  setBills(List<BillsData> bills){
-		this.bills = bills;
+		this.bills = copyBills(bills);
 	}
 
+	/**
+	 * Returns the response's own list. Changes made through it affect this response only.
+	 */
 	public List<BillsData> getBills(){
 		return bills;
+	}
+
+	/**
+	 * Takes a shallow snapshot of the given bills. Null stays null; the BillsData rows
+	 * themselves are shared, not copied.
+	 */
+	private static List<BillsData> copyBills(List<BillsData> bills){
+		if (bills == null) {
+			return null;
+		}
+		return new ArrayList<BillsData>(bills);
 	}
 	public void  setTotalIncome(Double totalIncome){
 		this.totalIncome = totalIncome;
